A link can launch the devotional list, but it cannot point at one devotional. The only id read from it is the plan id, so the reader has to find the article by hand. A link should be able to carry an `articleid` parameter holding an article's uid, and that article should open on top of the list once a loaded list contains it. It must open only once, even after the activity is recreated, and never after the reader has tapped an article or dragged the list. An unknown uid just leaves the list showing. Analytics should distinguish these opens from taps, which keep behaving as they do today.

The activity already treats its launching link as input. The comment above `intent?.data = null` says that `planid` has been read by then, and after that statement the link is gone. Nothing in that stretch takes an article from the link, and the only place that starts `DevotionalArticleActivity` is `onItemClick`, which needs a real tap on a `DevotionalItem`. A link meant for one devotional therefore lands on the list and stops there.

Two moments have to be connected. The link is available in `onCreate`, while the articles arrive later through `viewModel.devotionals.observe`. `DevotionalArticleActivity` receives the whole article in the `devotional_article` extra, not an id, so I cannot start it from `onCreate` with only a uid. I need to remember the uid and resolve it when `updateItems` has a non-empty list.

I considered passing only the uid to the article screen and letting it load the article itself. That would change what `DevotionalArticleActivity` expects, and it would probably need its own loading state. Resolving the uid against the list this activity receives anyway keeps the existing extra as the only contract between the two screens. It also leaves the list underneath, so Back from the article should return to it.

The remembered value is a nullable string, `linkedArticleUid`. I compare it with `uid.toString()`, because that is the form in which the click event already reports the uid, and the comparison then does not depend on the uid's declared type. The consequence is an exact textual match: `articleid=42` matches an article whose uid prints as 42, while `articleid=042` does not. I only trim surrounding whitespace and treat a blank value as absent.

Reading the parameter needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one without a slash after the scheme. The new helper `linkedArticleUidFrom` checks `isHierarchical` first and returns null for such a link, so a strange link cannot crash the screen in `onCreate`. It also returns null when there is no link at all. That is the normal case inside the app, because the home screen, the launcher and the bottom navigation all start this activity without link data.

Take a link whose query is `planid=3&articleid=42`, and a first non-empty emission with uids 41, 42 and 43. Under the present lines, 42 is never looked at: `setItems` receives the header and three items, and the reader sees the list. Under the new lines, `linkedArticleUid` becomes "42" before the link is cleared. `setItems` receives the same four entries, and then `openLinkedArticle` finds the second article and starts the article screen with it.

Now take `articleid=99` with the same three articles. `firstOrNull` returns null, `openLinkedArticle` returns early, and the list stays as it is today. I keep 99 pending instead of discarding it, because the view model may emit more than once, probably a stored list first and a fresher one afterwards. If a later emission contains 99, the article opens then. An empty or null emission never reaches the lookup, since it sits inside the `isNullOrEmpty` check next to `setItems`.

Keeping the uid pending has a risk of its own: a late emission could pull the reader away from something they have started doing. So the link has to lose to the reader. A tap on a `DevotionalItem` clears `linkedArticleUid` before the article opens, and a scroll listener clears it as soon as the recycler enters `SCROLL_STATE_DRAGGING`. That state is only entered when a finger drags the list, so programmatic scrolling does not cancel the link. I prefer this to a timeout, which would need an arbitrary number and would still be wrong on a slow connection.

Opening only once matters most when the activity is recreated. After a rotation the new observer probably receives the last list again, which would reopen the article if the uid were still set. `openLinkedArticle` therefore clears the field before starting the activity, and `onSaveInstanceState` stores whatever is still pending. Clearing `intent.data` does not cover this on its own, because after process death the system may hand back the intent with its original link.

For that reason `onCreate` chooses its source by whether `savedInstanceState` is null. On a fresh start it reads the link. On a recreation it trusts only the saved value, where null means that the link was absent, already used or overridden by the reader. A rotation while the list is still loading keeps the uid, and a rotation after the article has opened does not bring it back.

Both routes now need the same intent and the same analytics map, so I move them into `openArticle`, which takes the article, the event name and the launch options. The tap route passes "click" and the same `makeSceneTransitionAnimation` bundle, and the map still holds `id`, `screen` and `key`. The order also stays the same, with the activity started first and the event logged afterwards, so existing click reporting sees no difference.

The link route passes null for the options. A cached list can probably be delivered while this window is still starting and before anything has been drawn, and a scene transition has nothing sensible to animate from at that point. It logs `deep_link_open` instead of "click", because counting link opens as taps would distort the figures for how often readers choose an article in the list. The uid, the screen and the key are still sent with it.

The lookup runs after `setItems` and not before it, so the list is already filled behind the article. I leave its scroll position alone. Scrolling to the linked row would mean translating the article's index through the wrapping ad adapter and the banner header, and the request is about opening the article, not about where the list stands afterwards. The file's header comment describes what launches and fills the screen, so it has to mention the linked article as well.

Tests should pin the once-only rule first: launch with `articleid=42`, emit a list containing 42, and expect one start of `DevotionalArticleActivity`. Then recreate the activity, emit again, and expect no further start. A second group should cover an unknown uid followed by a list that contains it, the same sequence with a tap or a drag in between, a blank parameter and an opaque link. A plain tap should still log "click". One thing still has to be checked outside this class: whether the manifest's launch mode can deliver a link to an instance that is already open, since only `onCreate` reads it.

@@ -3,14 +3,17 @@
  * one is tapped. onCreate wraps a DevotionalAdapter in a MaxRecyclerAdapter that places ads into
  * the list. It also sets up the bottom navigation with a plan id from the launching link and
  * observes the view model's devotionals. Each emission hides the progress indicator and, when the
- * list is non-empty, replaces the items with a banner header followed by one item per article. The
- * banner view and the ad adapter are released in onDestroy.
+ * list is non-empty, replaces the items with a banner header followed by one item per article. A
+ * launching link may also name an article, which is opened on top of the list by the first emission
+ * that contains it, unless the reader taps an article or drags the list before that. The banner
+ * view and the ad adapter are released in onDestroy.
  */
 package com.belmerix.launcher3.devotionals
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Explode
 import android.view.MenuItem
@@ -38,6 +41,14 @@
 class DevotionalListActivity : AppCompatActivity(), OnItemClickListener<ListItem> {
 
     companion object {
+        /** Query parameter of the launching link that holds the uid of the article to open. */
+        private const val PARAM_ARTICLE_ID = "articleid"
+
+        private const val STATE_LINKED_ARTICLE_UID = "linked_article_uid"
+
+        private const val EVENT_CLICK = "click"
+        private const val EVENT_LINK_OPEN = "deep_link_open"
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
@@ -71,24 +82,22 @@
     private var adapter: MaxRecyclerAdapter? = null
 
     /**
+     * Uid of the article named by the launching link while it still waits to be opened. Null when
+     * the link named none, when the article has been opened, or when the reader has moved on.
+     */
+    private var linkedArticleUid: String? = null
+
+    /**
      * Taps on anything but a DevotionalItem, such as the ad header, are ignored.
      */
     override fun onItemClick(view: View, item: ListItem, position: Int) {
         if (item is DevotionalItem) {
-            startActivity(
-                Intent(this, DevotionalArticleActivity::class.java)
-                    .putExtra("devotional_article", item.article),
+            // The reader's own choice wins over a linked article that has not arrived yet.
+            linkedArticleUid = null
+            openArticle(
+                item.article,
+                EVENT_CLICK,
                 ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-            )
-
-            Analytics.logEvent(
-                this,
-                "click",
-                mapOf(
-                    "id" to item.article.uid.toString(),
-                    "screen" to screenName,
-                    "key" to "devotional"
-                )
             )
         }
     }
@@ -125,6 +134,15 @@
         val recycler: RecyclerView? = findViewById(R.id.devotionals_recycler)
 
         recycler?.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader browses the list, a late emission must not pull them away
+                    // to the linked article.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        linkedArticleUid = null
+                    }
+                }
+            })
             // apply returns the adapter itself, so the recycler gets the ad-wrapping adapter while
             // loadAds starts fetching ads when it is non-null.
             adapter = this@DevotionalListActivity.adapter.apply {
@@ -145,9 +163,23 @@
             onNavigate = { finish() }
         }
 
-        // Cleared after planid has been read, so later reads of this intent find no link data.
+        // A recreated activity trusts only its saved state: null there means that the link was
+        // absent, already used or overridden by the reader, even if the intent still carries it.
+        linkedArticleUid = if (savedInstanceState == null) {
+            linkedArticleUidFrom(intent?.data)
+        } else {
+            savedInstanceState.getString(STATE_LINKED_ARTICLE_UID)
+        }
+
+        // Cleared after planid and articleid have been read, so later reads of this intent find no
+        // link data.
         intent?.data = null
         viewModel.devotionals.observe(this) { devotionals -> updateItems(progressIndicator, recycler, devotionalAdapter, this, devotionals) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_ARTICLE_UID, linkedArticleUid)
     }
 
     override fun onDestroy() {
@@ -166,6 +198,52 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns the article uid carried by the link, or null when there is no link or it names none.
+     */
+    private fun linkedArticleUidFrom(link: Uri?): String? {
+        // getQueryParameter throws on opaque links, which have no query.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(PARAM_ARTICLE_ID)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the article named by the launching link if this list contains it. Otherwise the uid
+     * stays pending, because a later emission may bring the article.
+     */
+    private fun openLinkedArticle(devotionals: List<DevotionalArticle>) {
+        val uid = linkedArticleUid ?: return
+        val article = devotionals.firstOrNull { it.uid.toString() == uid } ?: return
+
+        // Cleared first, so that neither another emission nor a recreation opens it again.
+        linkedArticleUid = null
+        // No scene transition here: the list may not have been drawn yet.
+        openArticle(article, EVENT_LINK_OPEN, null)
+    }
+
+    /**
+     * Starts the article screen and logs the given event, which tells taps from linked opens.
+     */
+    private fun openArticle(article: DevotionalArticle, event: String, options: Bundle?) {
+        startActivity(
+            Intent(this, DevotionalArticleActivity::class.java)
+                .putExtra("devotional_article", article),
+            options
+        )
+
+        Analytics.logEvent(
+            this,
+            event,
+            mapOf(
+                "id" to article.uid.toString(),
+                "screen" to screenName,
+                "key" to "devotional"
+            )
+        )
     }
 
     private fun updateItems(
@@ -185,6 +263,8 @@
             // article.
             val headerItem = AdHeaderItem(activity, adView.value, true)
             devotionalAdapter.setItems(listOf<ListItem>(headerItem) + devotionals.map { DevotionalItem(it) })
+            // After setItems, so the filled list is already there when the article is closed.
+            openLinkedArticle(devotionals)
         }
     }
 }
